A seat-list task should show the seats as they were when it was created. Today it keeps the caller's own list and only reads it once it runs. If the caller adds, removes or alters seats in between, the page gets a state nobody asked it to show, and a change made during the read can make the task fail. Later changes to that list or its seat beans must not affect a task already created. It is fine for a null list, or one holding something other than seat beans, to be refused at creation instead of at run time. Response delivery stays as it is.

For any kind other than 0, the task is meant to give the adapter its own copies of the seats. The loop in run() does that: it walks the list, calls copy() on each SeatBean and passes a fresh ArrayList to the differ. The weakness is when this happens. The constructor only stores the reference in owner, so between creation and run() the task and its caller share one list and the same beans. The copy protects the adapter from changes after run(), but not from changes made while the task waits.

That wait is the whole point of a Runnable. The task is probably posted to the main thread from wherever the seat data is updated, so other work can come in between. Suppose the list holds three beans and a task of kind 1 is created from it, and the caller then clears the list before the task runs. Under the present lines the loop finds nothing, copies stays empty and submitList gets an empty list. With the copies made at creation, submitList gets three beans, which is what the caller handed over.

The same holds for a change inside a bean. If a bean is altered after creation, bean.copy() in run() picks up the altered values, and the page shows a mixture of the requested state and a later one. There is also a harsher outcome: if another thread adds to an ArrayList while the loop is iterating, the iterator can throw ConcurrentModificationException, and that exception leaves run() on whatever thread executes the task.

The cause is the timing and not the copying itself, so I move the same loop to construction and keep its result in a private final field. Being final, the field is safely visible to the thread that later runs the task. Copying only the list container at creation would be cheaper, but it would leave the beans shared and so fix only half the problem. Locking around the loop would prevent nothing unless every writer took the same lock, and it would still read a later state.

The constructor has to decide which tasks carry seats. The switch matches only 0 explicitly and sends every other value to the seat branch, so the constructor must draw exactly the same line: kind 0 gets no copies, anything else does. If it tested for 1 instead, a task of kind 2 would reach the seat branch with nothing to submit. For kind 0 the owner is an ApiResponse, so it must not be cast to List there. I put a remark at the switch so the two conditions are kept in step.

The owner field is public and may be read elsewhere, so it stays and still holds the object that was passed in. Only the seat branch stops reading it. The kind and request fields keep their meaning too, and the constructor keeps its signature, so creating a task looks the same to callers.

Some effects are noticeable. A null list, or one with a foreign element, now fails in the constructor, with the null check and the SeatBean cast that run() applies today. That is nearer to the mistake, and such a task could not have succeeded anyway. The copying cost moves to the creating thread. Running one task twice submits the same list both times, where today the second run reads the source afresh. I do not expect anyone to rely on that, nor on filling the list after creating the task, but the places that create these tasks should be checked for it.

Two limits remain. The copies are only as deep as copy() makes them, so any mutable object nested in a bean is probably still shared, just as it is now. And the constructor has to run on a thread that may safely read the list at that moment. That is a far easier condition to meet than asking the caller to leave the list alone for an unknown time, since the caller is in control while it creates the task.

A test should create a task from a list of beans, then clear the list and alter one of the beans, run the task, and check that the differ receives the original number of seats with their original values. It should repeat this with a kind such as 2, to pin the boundary between the branches, and with an empty list, which still submits an empty list. A further case should create a task of kind 0 with an ApiResponse and check that construction succeeds and the response is delivered.

@@ -1,7 +1,8 @@
 /*
  * Runnable with two cases chosen by kind. Kind 0 delivers an ApiResponse to a dispatcher's
- * repository. Any other kind copies a list of seat beans and submits the copies to a seat page
- * fragment's adapter. Each case casts the untyped fields to its own types.
+ * repository. Any other kind submits copies of a list of seat beans to a seat page fragment's
+ * adapter. Those copies are made when the task is created, so the adapter gets the seats as they
+ * were then, however late run() comes. The untyped fields are cast to the types each case needs.
  */
 package app.player.internal;
 
@@ -25,11 +26,16 @@
     public final int kind;
     public final Object request;
     public final Object owner;
+    // Copies of the seat beans in owner, taken at construction. Null for kind 0, where owner is
+    // not a list.
+    private final List seats;
 
     public SeatListTask(Object request, int kind, Object owner) {
         this.kind = kind;
         this.request = request;
         this.owner = owner;
+        // The caller may go on changing its list before run() is reached, so copy it now.
+        this.seats = kind == 0 ? null : copySeats((List) owner);
     }
 
     @Override
@@ -37,7 +43,8 @@
         int kind = this.kind;
         Object owner = this.owner;
         Object request = this.request;
-        // Only 0 is matched explicitly; every other value takes the seat-list branch.
+        // Only 0 is matched explicitly; every other value takes the seat-list branch. The
+        // constructor fills seats by the same rule, so the two must be kept in step.
         switch (kind) {
             case 0: {
                 ApiRepository.Owner dispatcher = (ApiRepository.Owner) request;
@@ -49,20 +56,10 @@
             }
             default: {
                 SeatPageFragment fragment = (SeatPageFragment) request;
-                List list = (List) owner;
                 int flags = SeatPageFragment.flags;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                Intrinsics.checkNotNullParameter(list, "$list");
-                Iterable iterable = (Iterable) list;
-                // Initial capacity is the list's size, or 10 if the Iterable were not a
-                // Collection.
-                ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                // A non-SeatBean element throws ClassCastException here. The list handed in is
-                // never passed to the differ; a new list of copy() results is built instead.
-                for (SeatBean bean : (Iterable<SeatBean>) iterable) {
-                    copies.add(bean.copy());
-                }
-                List newList = TypeIntrinsics.asMutableList(copies);
+                // Not owner: that list may have changed since the task was created.
+                List newList = this.seats;
                 SeatAdapter adapter = fragment.adapter;
                 adapter.getClass();
                 Intrinsics.checkNotNullParameter(newList, "newList");
@@ -72,4 +69,17 @@
             }
         }
     }
+
+    private static List copySeats(List list) {
+        Intrinsics.checkNotNullParameter(list, "$list");
+        Iterable iterable = (Iterable) list;
+        // Initial capacity is the list's size, or 10 if the Iterable were not a Collection.
+        ArrayList copies = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // A non-SeatBean element throws ClassCastException here. The list handed in is never
+        // passed to the differ; a new list of copy() results is built instead.
+        for (SeatBean bean : (Iterable<SeatBean>) iterable) {
+            copies.add(bean.copy());
+        }
+        return TypeIntrinsics.asMutableList(copies);
+    }
 }
